The filter center tests are hard to read because their steps are written as long framework chains. Screens are built by the same nested call every time, the label of the detail page's action is dug out by hand, the "not downloaded" state is spelled out separately in both tests, and the offline test opens with socket handling that hides its point. Please make these steps read as what they mean, so that a failing line says which step went wrong. Every present check must stay, with the same expected values, and the production code must not change.

I start from what the tests say line by line. Each screen after home comes from a nested chain: build an activity of a class from an intent, call setup, then get. For the center and the detail page the intent is itself fetched inside the argument list, from the next started activity of the caller's shadow. The camera and the reopened detail page use the same chain with an intent that is already at hand.

The trouble is that the meaning sits in the middle of the line. In the statement that builds the detail page, the interesting fact is that the center started it, and that fact is buried as `shadowOf(center).getNextStartedActivity()` between a class literal and two trailing calls. A reader has to unpack five calls to learn which screen follows which, and does so again for the next screen.

I see two shapes here, so I want two small helpers. `openNext(caller, screen)` takes the caller's next started intent and hands it on, and `open(screen, intent)` does the build, setup and get. The center and the detail page use the first. The camera uses the second, because its test looks at the intent first: it compares the component's class name with `ActivityCamera` and grants the camera permission before building. The reopened page also uses the second, with `detail.getIntent()`.

Both helpers are generic over `A extends Activity`, so `openNext(home, FilterCenterActivity.class)` gives back a `FilterCenterActivity` with no cast, and the later uses of `center.adapter` still compile. The bound needs an import of `Activity`. The intent is still fetched exactly once per screen, which matters because fetching it takes it off the shadow's queue.

It is tempting to move the component check into `openNext`, so that the center and the detail page are verified in the same way as the camera. I leave that out. It holds only if those callers start explicit intents, which is probably so but still has to be checked, and a readability change should not bring in a new way to fail. The camera's own check stays exactly where it is.

The second repeated idiom is the action label. The tests compare a string resource with `actionText.getText().toString()` on the detail page: once in `openSeasideDetail`, once inside the wait for "use now", and once at the end of each test. I give the reading a name, `actionLabel(detail)`, and keep the comparison at the call. A boolean helper would be shorter, but then the assertions would become `assertTrue` and a failure would no longer print the expected and actual label. With `assertEquals` on two strings that message survives.

The third is the state of a pack that is not downloaded. Both tests finish by checking that the label is `download_now` and that `getIsDownload()` for group 5002 is 0. These two facts belong together: the page shows one and the stored group holds the other. One helper, `assertNotDownloaded`, states them as a pair, so neither test can drift into checking only half of it.

In the deletion test a third assertion stands between those two, that `themeDir` no longer exists. I put it before the helper call, which also matches the order in the comment above it: directory gone, label back, flag 0. All three still run after the wait for the dialog to close, so only the order in which a broken deletion is noticed can differ. `openSeasideDetail` keeps checking just the label. Whether the group can already be looked up by number before any download attempt is something I would have to check first, so I don't use the paired helper there.

The config file path is built twice from a literal with the filter id inside it. `configFile(themeDir, filterId)` makes the id the argument. Take a pack directory `/tmp/pack` as an example. Today `new File(themeDir, "5021/filterConfig.plist").getPath()` gives `/tmp/pack/5021/filterConfig.plist`. With the helper, `5021 + "/filterConfig.plist"` is the same child string, so the path is the same and the wait on `renderSetting(camera, "filterPath")` compares with an unchanged value. The camera test can then keep the `File` and ask it `isFile()`, where today it turns the path into a string and wraps that in a new `File`.

In the offline test the port is declared without a value, assigned inside a try-with-resources block, and used further down. That is the usual awkward shape when a resource has to close before its result is used. A method that returns `socket.getLocalPort()` from inside the block does the same thing more plainly, because the socket is closed before the caller receives the number. If the system hands out port 40123, `closedPort` is 40123 now and is 40123 afterwards, with nothing listening on it in either case. The explanation about port 0 moves with the code it explains.

The wait for the failure dialog asks for the latest dialog twice in one lambda and walks from it to the decor view. `dialogReads(text)` fetches it once and then applies the same two conditions in the same order. If the dialog is showing and holds the failure text, the result is true under both. If it is showing some other text, it is false under both. If it is not showing, `&&` stops before the window is touched, as it does today. I do not add handling for a missing dialog: today that case throws, and it still does.

I considered holding on to the confirmation dialog in the deletion test too, since it is fetched once to tap accept and again in the wait. I decide against it. If accepting opens a further dialog, for instance one showing progress, then the latest dialog is no longer the one that was tapped, and waiting on the old one would end too early. Asking for the latest dialog on every poll is the safer behaviour, so those lines stay as they are.

The try and finally around the server property also stay. A JUnit rule could do the restoring, but the property would then stay wrong until the test method ends, including during the final assertions, whereas now it is put back straight after the wait. The scope of the block is visible and correct, and the comment above it about restoring the address for later tests stays true. I also prefer private static helpers in this class to a separate page object, since two tests and one detail page do not justify another type.

No new test is called for, since the tests themselves are what becomes clearer. What has to hold is that every expectation survives: pack number 5002, the label before and after, the config files for 5022 and 5021, the camera's class name, the removed directory and the flag at 0. The test names and the annotated methods keep their signatures. To gain confidence I would run both tests, then briefly alter an expected label to confirm that the failure still prints both strings.

@@ -7,6 +7,8 @@
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +68,7 @@
         // The filter center is opened only after FilterConfig.isProcessInternal holds for home.
         waitFor(() -> FilterConfig.isProcessInternal(home));
         GoFunctionUtils.openFilterCenter(home, null);
-        FilterCenterActivity center = Robolectric.buildActivity(FilterCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FilterCenterActivity center = openNext(home, FilterCenterActivity.class);
         // The center's three rows come from the server, so the test waits for them before any tap.
         waitFor(() -> center.adapter.getItemCount() == 3);
 
@@ -75,11 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         HostDevice.forgetTaps();
         Finger.tap(center.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        FilterThemeDetailActivity detail = Robolectric.buildActivity(FilterThemeDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        FilterThemeDetailActivity detail = openNext(center, FilterThemeDetailActivity.class);
         assertEquals(5002, detail.filterGroup.getNumber());
         // Pack 5002 is not yet downloaded, so its action reads download now.
-        assertEquals(detail.getString(R.string.download_now), detail.actionText.getText().toString());
+        assertEquals(detail.getString(R.string.download_now), actionLabel(detail));
         return detail;
+    }
+
+    /** Opens the screen from the intent that the caller started next; takes that intent off the caller. */
+    private static <A extends Activity> A openNext(Activity caller, Class<A> screen) {
+        return open(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the intent and brings it to the front, as the system would. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text on the one control that downloads the pack and, later, uses it. */
+    private static String actionLabel(FilterThemeDetailActivity detail) {
+        return detail.actionText.getText().toString();
+    }
+
+    /** The page offers pack 5002 for download, and its stored group is not marked as downloaded. */
+    private static void assertNotDownloaded(FilterThemeDetailActivity detail) {
+        assertEquals(detail.getString(R.string.download_now), actionLabel(detail));
+        assertEquals(0, EffectManager.getInstance(detail).getFilterGroup(5002).getIsDownload());
+    }
+
+    /** The config file of one filter inside the directory of its pack. */
+    private static File configFile(File themeDir, int filterId) {
+        return new File(themeDir, filterId + "/filterConfig.plist");
+    }
+
+    /** Whether the latest dialog is on screen and holds the text. */
+    private static boolean dialogReads(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, and closing the socket leaves nothing listening
+     * there, so a connection to the returned port fails.
+     */
+    private static int findClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The pack downloads from the server, "use now" opens the camera on the pack's filter (render settings and filter list); then it is deleted. */
@@ -89,9 +133,9 @@
         // The first tap on the action downloads; the label turning to use now marks the end, and
         // the pack directory then holds a config for filter 5022.
         Finger.tap(detail.actionText);
-        waitFor(() -> detail.getString(R.string.use_now).equals(detail.actionText.getText().toString()));
+        waitFor(() -> detail.getString(R.string.use_now).equals(actionLabel(detail)));
         File themeDir = EffectManager.getInstance(detail).getGroupDir(detail.filterGroup);
-        assertTrue(new File(themeDir, "5022/filterConfig.plist").isFile());
+        assertTrue(configFile(themeDir, 5022).isFile());
 
         // The second tap on the same control now starts the camera.
         Finger.tap(detail.actionText);
@@ -99,11 +143,12 @@
         assertEquals(ActivityCamera.class.getName(), use.getComponent().getClassName());
         // Camera permission is granted before the camera is built from that intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, use).setup().get();
-        String path = new File(themeDir, "5021/filterConfig.plist").getPath();
+        ActivityCamera camera = open(ActivityCamera.class, use);
+        File config = configFile(themeDir, 5021);
+        String path = config.getPath();
         // The camera renders with the pack's filter 5021, whose config file exists on disk.
         waitFor(() -> path.equals(renderSetting(camera, "filterPath")));
-        assertTrue(new File(path).isFile());
+        assertTrue(config.isFile());
         // The filter button opens the list, whose selection should then be 5021 with the same
         // path.
         HostDevice.forgetTaps();
@@ -114,37 +159,30 @@
         assertEquals(path, list.getCurrentFilter().getFilterPath());
 
         // the camera lies over the pack's page: the user opens that page again to delete the pack
-        FilterThemeDetailActivity again = Robolectric.buildActivity(FilterThemeDetailActivity.class, detail.getIntent()).setup().get();
+        FilterThemeDetailActivity again = open(FilterThemeDetailActivity.class, detail.getIntent());
         // Delete asks for confirmation. Once it is accepted and the dialog closes, the pack
         // directory is gone, the label reads download now again and the download flag is 0.
         Finger.tap(again.deleteText);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_accept));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(again.getString(R.string.download_now), again.actionText.getText().toString());
         assertFalse(themeDir.exists());
-        assertEquals(0, EffectManager.getInstance(again).getFilterGroup(5002).getIsDownload());
+        assertNotDownloaded(again);
     }
 
     @Test
     public void offlineTheDownloadShowsItsFailureAndThePackStaysToDownload() throws Exception {
         FilterThemeDetailActivity detail = openSeasideDetail();
-        int closedPort;
-        // Port 0 lets the system pick a free port, and closing the socket leaves nothing listening
-        // there, so the download's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         // Set before the tap so the download goes to the closed port; the finally block restores
         // the real address for later tests.
         System.setProperty(DebugSwitch.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
             Finger.tap(detail.actionText);
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.download_failed)));
+            waitFor(() -> dialogReads(detail.getString(R.string.download_failed)));
         } finally {
             System.setProperty(DebugSwitch.SERVER_PROPERTY, server);
         }
         // After the failure dialog the pack remains marked as not downloaded.
-        assertEquals(detail.getString(R.string.download_now), detail.actionText.getText().toString());
-        assertEquals(0, EffectManager.getInstance(detail).getFilterGroup(5002).getIsDownload());
+        assertNotDownloaded(detail);
     }
 }
